The general payroll parameters form accepts any whole number in every field. A user can save a period of -15 days, a contract of 0 hours or a maximum non-statutory deduction of 250 percent. These values govern the whole payroll, so a slip should be stopped on entry. The period, days in period, periods per month, contract days and contract hours should be at least 1. Vacation days and the overtime limit should not be negative, and the deduction percentage should lie between 0 and 100. Rejected values need a clear Spanish message. Year and month stay as they are.

The fields of this record are declared one after another, each as an INTEGER field with a title and, apart from the key, a required flag. That combination answers two questions: whether something was typed, and whether it is a whole number. Nothing asks whether the number makes sense for the field it sits in.

The gap is easy to see with values. With dias_periodo set to -15, the present declaration is satisfied: the value is present and it is an integer. The same goes for max_ded_noley at 250, although its own title, "Max % Ded. No Ley", says it is a percentage. Neither value can describe a real payroll, and both pass these declarations without objection.

The cause is simply that the declarations carry no limits, so the right place to put them is the declarations themselves. The class comment says the grid and form methods return null and that every view of the record comes from the plain data source definition. A limit attached to the data source field therefore reaches any form or grid built from it. Supplying replacement form items just to hold the limits would split the definition in two and would miss inline grid editing.

SmartGWT already has a validator for this purpose, IntegerRangeValidator, which takes a minimum, a maximum or both. I prefer it to a custom condition because it states the bounds as data and leaves the comparison to the library. It lives in the form validator package of a library this class already imports from, so one more import is the only new dependency.

The fields fall into three groups. periodo, dias_periodo, num_per_mes, dias_contrato and horas_contrato are counts or ordinals where zero has no sensible meaning, so they start at 1. dias_vacaciones and maximo_hr_extra are allowances, and an allowance of zero is a legitimate policy: no vacation days granted, or no overtime permitted. They start at 0. max_ded_noley is a percentage and runs from 0 to 100, both ends included.

I deliberately give only the percentage an upper bound, because its title alone justifies one. It is tempting to cap dias_periodo at 31 or dias_contrato at 30, but that rests on assumptions about how a company defines its periods and contracts, and nothing in the declarations settles it. A wrong ceiling would block a valid configuration, which is worse than letting an odd large number through. If the business rules are confirmed later, the range helper is ready for them.

The year and month need a separate decision. Their field names are id_anhos and id_meses, and the prefix hints that they may hold identifiers of other records instead of a calendar year and a month number. If so, a rule such as 1 to 12 would be right only by coincidence. I leave both without limits and say so in the class comment, so the omission reads as a choice.

For the shape of the code, two small private helpers are enough: one that sets only a minimum and one that sets both ends. Each builds its validator, sets a message and attaches it to the field. The three bounds become named constants, because a bare 0 or 1 beside a field would not explain why maximo_hr_extra admits zero while horas_contrato does not.

Each call creates its own validator object. Sharing one instance among the five fields that start at 1 would save very little, and it would tie the fields together if one of them later needed a different message or bound. Since the shared data source is built once by getInstance, the cost of eight small objects does not matter.

The messages are in Spanish like the field titles, and they contain the actual limit. Under the new declarations, -15 in dias_periodo fails with "El valor debe ser mayor o igual a 1", while 15 passes as before. In max_ded_noley, 250 fails with "El valor debe estar entre 0 y 100", whereas 0, 50 and 100 all pass. In maximo_hr_extra, 0 passes and -1 fails, with 0 named as the lowest accepted value.

Blank input keeps its own rule. The required flag stays on every limited field, and the range validator should treat an empty value as none of its business, so a user who leaves a field blank should see the required message and not a complaint about a range. Likewise the INTEGER type stays in place, and the library probably combines its type check with the validators attached to the field. That combination is worth confirming by typing text into one of the limited fields.

The one effect on existing data is that a stored record already outside these limits still loads, but a form that validates it will refuse to save until the value is corrected. That is the intended outcome, since such a record holds a parameter that cannot be right. Nothing in the record changes shape: the field names, types, titles and order remain, so what is exchanged with the server for a valid record is the same. This is a help for data entry on the client, and it does not replace whatever checks the server performs.

Callers need no adjustment. The nomina module holder passes the result of getInstance to a CeBasicTR component, and that call keeps its signature and still receives the same kind of data source. The helpers and constants are private, so the public face of the class does not grow.

A test should pin down the boundaries and not only the obviously bad values. For the five counts that means 0 rejected and 1 accepted; for the two allowances, -1 rejected and 0 accepted; for the percentage, -1 and 101 rejected with 0 and 100 accepted. It should also check that a blank value still reports the required error, and that id_anhos and id_meses accept what they accept today. Because the validators run in the browser through the library, this probably needs a GWT client test or a manual pass over the form.

@@ -3,13 +3,17 @@
  * and hour counts, the overtime limit and the maximum non-statutory deduction. All eleven fields
  * are integers. The record key is hidden and the other ten are required. Only
  * defineDataSourceFields returns real fields; the grid and form methods return null, so every view
- * of this record comes from the plain data source definition.
+ * of this record comes from the plain data source definition. The value limits are therefore set
+ * here too: counts start at 1, allowances start at 0 and the deduction percentage goes from 0 to
+ * 100. id_anhos and id_meses have no limits, because their names suggest that they may hold
+ * identifiers and not a calendar year and month.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -18,6 +22,22 @@
 import net.oblabex.client.util.ds.BaseDataSource;
 
 public class ParametrosGeneralesDS extends BaseDataSource {
+	/**
+	 * Lowest value of the counts (periods, days and hours), where zero has no meaning.
+	 */
+	private static final int MINIMO_CONTEO = 1;
+	
+	/**
+	 * Lowest value of the allowances and of the percentage, where zero means that nothing is
+	 * allowed.
+	 */
+	private static final int MINIMO_TOPE = 0;
+	
+	/**
+	 * Highest value of a percentage field.
+	 */
+	private static final int MAXIMO_PORCENTAJE = 100;
+	
 	/**
 	 * Lazily created shared instance; it stays null until getInstance first runs.
 	 */
@@ -50,6 +70,33 @@
 	}
 	
 	/**
+	 * Rechaza en el campo los valores menores que el minimo 
+	 * @param f campo a limitar
+	 * @param minimo menor valor aceptado
+	 */
+	private static void limitarMinimo(DataSourceField f, int minimo) {
+		IntegerRangeValidator validador = new IntegerRangeValidator();
+		// No maximum is set, so the field stays open at the top.
+		validador.setMin(minimo);
+		validador.setErrorMessage("El valor debe ser mayor o igual a " + minimo);
+		f.setValidators(validador);
+	}
+	
+	/**
+	 * Rechaza en el campo los valores fuera del rango, que incluye ambos extremos 
+	 * @param f campo a limitar
+	 * @param minimo menor valor aceptado
+	 * @param maximo mayor valor aceptado
+	 */
+	private static void limitarRango(DataSourceField f, int minimo, int maximo) {
+		IntegerRangeValidator validador = new IntegerRangeValidator();
+		validador.setMin(minimo);
+		validador.setMax(maximo);
+		validador.setErrorMessage("El valor debe estar entre " + minimo + " y " + maximo);
+		f.setValidators(validador);
+	}
+	
+	/**
 	 * Define los campos del DataSource 
 	 */
 	public DataSourceField[] defineDataSourceFields() {
@@ -65,6 +112,7 @@
 		
 		// periodo
 		f = new DataSourceField(Fields.periodo.toString(), FieldType.INTEGER, "Periodo");
+		limitarMinimo(f, MINIMO_CONTEO);
 		// This and every field after it are required INTEGER fields, so the form needs all ten
 		// values before it can save.
 		f.setRequired(true);
@@ -82,36 +130,46 @@
 		
 		// dias_periodo
 		f = new DataSourceField(Fields.dias_periodo.toString(), FieldType.INTEGER, "Días Periodo");
+		limitarMinimo(f, MINIMO_CONTEO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// num_per_mes
 		f = new DataSourceField(Fields.num_per_mes.toString(), FieldType.INTEGER, "No. Per. Mes");
+		limitarMinimo(f, MINIMO_CONTEO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// dias_contrato
 		f = new DataSourceField(Fields.dias_contrato.toString(), FieldType.INTEGER, "Días Contrato");
+		limitarMinimo(f, MINIMO_CONTEO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// horas_contrato
 		f = new DataSourceField(Fields.horas_contrato.toString(), FieldType.INTEGER, "Horas Contrato");
+		limitarMinimo(f, MINIMO_CONTEO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// dias_vacaciones
 		f = new DataSourceField(Fields.dias_vacaciones.toString(), FieldType.INTEGER, "Días Vacaciones");
+		// Zero is valid here: no vacation days are granted.
+		limitarMinimo(f, MINIMO_TOPE);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// maximo_hr_extra
 		f = new DataSourceField(Fields.maximo_hr_extra.toString(), FieldType.INTEGER, "Máximo Hr Extra");
+		// Zero is valid here: no overtime is permitted.
+		limitarMinimo(f, MINIMO_TOPE);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// max_ded_noley
 		f = new DataSourceField(Fields.max_ded_noley.toString(), FieldType.INTEGER, "Max % Ded. No Ley");
+		// The only field with an upper limit, because it is a percentage.
+		limitarRango(f, MINIMO_TOPE, MAXIMO_PORCENTAJE);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
